The security settings screen lets the user get stuck or post bad data. If the first fetch fails or the device starts offline, the list stays empty. Save still posts that empty list, or a null one when the server returns no data. Nothing fetches the settings again unless the screen is reopened. On failure this screen never hides the progress dialog itself. Save can also be tapped again while a request is still running.

Save should only be possible once real settings are on screen and no request is pending. Failures should clear the progress dialog. A failed or skipped load should be retried when the user acknowledges a timeout or returns to the screen.

Today the screen fetches the settings exactly once, from initView during onCreate, and only when the device reports a connection. When it is offline, the screen shows the no-internet alert with an empty handler and nothing else happens. securityEntities stays the empty list it started with, and no later path requests the settings again. The user is left with an empty screen and a Save button that still works.

The Save branch of onClick wraps securityEntities exactly as it stands and posts it. That has three bad cases. Before any reply, it posts an empty list. After a reply whose data is null, onRequestSuccess has already assigned that null to the field, so the wrapper carries null and the log line prints "null". After a reply with an empty list, it posts that empty list. None of these is something the user chose to save. The server probably takes the posted list as the full new state of the settings, so an empty post is worse than no post.

The progress dialog is the second weak spot. showProgress is called before both the fetch and the save. hideProgress is called only inside the two success branches of onRequestSuccess. onRequestFailure calls super and, for an IOException, shows the timeout popup, but it never hides the dialog itself. Whether the base class does that still has to be checked. Either way, this screen should not rely on it. Calling hideProgress once more is probably harmless if the base class already did.

The third weak spot is repeated saves. Nothing stops a second tap on Save while the first post is still running. Each tap builds a new wrapper and fires another request. The first response to come back then hides the dialog while the other request is still pending.

All three come from the same root: the screen has no notion of where it is in its own flow. So I give it that state instead of patching each symptom separately. I add two fields. pendingRequest records which request is in flight, using three private int constants: none, load and save. settingsLoaded is true once a reply has delivered a non-empty list that the adapter shows. I use plain int constants rather than an enum because the file uses no enums and the values never leave the class.

The rule for Save lives in one small method, updateSaveState. It enables save_lay only when settingsLoaded is true and pendingRequest is none. It also dims the layout with setAlpha so the state is visible. A disabled view does not deliver clicks, so the ButterKnife-bound onClick will not fire for it. Even so, the new saveSecuritySettings method checks the same condition first and returns early. The rule then holds even if something calls onClick directly. updateSaveState is called from initView, right after binding, so Save starts disabled. It is called again every time pendingRequest or settingsLoaded changes.

Loading moves into loadSecuritySettings. It keeps the existing network check and the same no-internet alert. When online, it sets pendingRequest to load, updates the Save state, shows the progress dialog and calls securitySettingsAPI as before. The call moves from initView to a new onResume. onResume runs after onCreate, so the first fetch still happens once at startup. It also runs whenever the user comes back to the screen, for example after turning the network on, and fetches again if nothing has loaded yet and no request is pending. The pending check stops a second fetch while the first is still in flight. BaseActivity probably leaves onResume at Activity's protected access, which the override matches. That still has to be confirmed.

I considered an alternative: making the OK of the no-internet alert retry the fetch. I decided against it. If the device is still offline, OK would pop the same alert again at once, and the user could not reach Cancel. A timeout is different. The request actually went out and may succeed the next time. So for an IOException during a load, the OK of the timeout popup calls loadSecuritySettings again. It does so only if the settings are still not loaded when OK is tapped. Before clearing pendingRequest, I capture in a final local whether the failed request was a load, because the anonymous callback reads it later. A timeout on a save does not retry on its own: posting user data twice without being asked is not something to do silently. Save becomes enabled again, so the user can tap it once more.

onRequestSuccess changes in both branches. In the settings branch, it hides the dialog and clears pendingRequest. A null data list becomes a fresh empty ArrayList, so the field is never null. settingsLoaded is set from whether that list is non-empty. Only a non-empty list shows mIntrusionLay and builds the adapter, exactly as the current condition does. An empty or null reply leaves the layout and adapter untouched, as before, and Save stays disabled. In the ResponseBody branch, it clears pendingRequest and refreshes the Save state before the existing success popup. onRequestFailure now always hides the dialog, clears pendingRequest and refreshes the Save state before deciding on the popup. Only an IOException still raises one.

Here is a worked example with a first reply whose data is null. Under the current lines, securityEntities becomes null and the adapter is not touched. A tap on Save shows the progress dialog and posts a wrapper holding null, logging "null". Under the new lines, securityEntities becomes an empty list and settingsLoaded stays false. Save_lay is disabled and drawn at half alpha, so the tap does nothing and no request is sent.

A second example: the first fetch times out. Today the timeout popup appears while the progress dialog is left to the base class. Tapping OK does nothing, and the list stays empty. With the change, the dialog is hidden and pendingRequest returns to none. Tapping OK starts a new fetch with the dialog shown again. When a later reply carries, say, three entries, the adapter shows them and Save becomes enabled at full alpha.

Several comments describe behaviour that changes, so they have to follow. The file header says the fetch happens in onCreate and that the dialog is hidden only on success. The field comment says an early save posts an empty list. The onCreate comment says initView issues the first request. The comment in the old save path lists null as a possible payload, and the success-branch comment says a null list is stored and later wrapped. Each of these gets rewritten. The onClick signature and the onBackPressed path stay as they are, so the generated view binding and the screen that opens this activity are unaffected. The request and response types and the posted wrapper also keep their shape, so nothing in the payloads the server sees changes except that empty or null lists are no longer sent.

A test should pin down the following. Save is disabled before any reply and after a null or empty reply. It is enabled after a non-empty reply and disabled again while a save is in flight. Both success and failure hide the progress dialog. A second onResume during a pending load issues no request. An IOException during a load triggers a new fetch when OK is tapped, while one during a save does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the security settings list fetched from the server and posts the list back when Save is
- * tapped. onCreate sets the shared base URL, binds the views and, if the device is online, shows a
- * progress dialog and requests the settings. The reply arrives in onRequestSuccess, which replaces
- * securityEntities and hands that same list object to the adapter, so the list on screen is the
- * object a later save wraps and posts. A ResponseBody reply is treated as the result of a save and
- * shows a success popup, and an IOException failure shows a timeout popup. This class hides the
- * progress dialog only in its success branches.
+ * tapped. onCreate sets the shared base URL and binds the views; onResume requests the settings
+ * whenever they have not been loaded yet and no request is in flight, so coming back to the screen
+ * after a failed or offline start tries again. The reply arrives in onRequestSuccess, which
+ * replaces securityEntities and hands that same list object to the adapter, so the list on screen
+ * is the object a later save wraps and posts. Save stays disabled until a non-empty list has been
+ * loaded and while any request is in flight. A ResponseBody reply is treated as the result of a
+ * save and shows a success popup. Every reply or failure hides the progress dialog; an IOException
+ * while loading offers another attempt from the timeout popup, and one while saving re-enables
+ * Save.
  */
 package com.telnelin.smarthome.ui.networksecurity;
 
@@ -62,22 +65,45 @@
     @BindView(R.id.save_txt) TextView save_txt;
 
     /**
-     * Starts empty and is replaced by each settings reply, so a save tapped before any reply
-     * arrives posts an empty list.
+     * Replaced by each settings reply and never left null. Save is only enabled once it holds
+     * the non-empty list the adapter shows.
      */
     private ArrayList<SecuritySettingsEntity> securityEntities = new ArrayList<>();
+
+    /** No request of this screen is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The settings list is being fetched. */
+    private static final int REQUEST_LOAD = 1;
+    /** The settings list is being posted back. */
+    private static final int REQUEST_SAVE = 2;
+
+    /** The request this screen is waiting for, one of the REQUEST_ values above. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** True once a reply has delivered a non-empty list that is shown in the adapter. */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_security_settings);
-        // The static base URL is set from preferences and the handler refreshed before initView
+        // The static base URL is set from preferences and the handler refreshed before onResume
         // issues the first request.
         AppConstants.BASE_URL=PreferenceUtil.getBaseURL(this);
         APIRequestHandler.getInstance().refreshBaseUrl();
         initView();
         setCustomView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings are fetched here rather than once in onCreate, so a screen that started
+        // offline or whose first request failed tries again when the user comes back to it.
+        if (!settingsLoaded && pendingRequest == REQUEST_NONE) {
+            loadSecuritySettings();
+        }
     }
 
     private void setCustomView(){
@@ -91,20 +117,8 @@
         setupUI(mSecurityParLay);
         setHeaderView();
 
-        // When offline, only an alert with an empty handler is shown: no request is made and the
-        // list stays empty.
-        if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            securitySettingsAPI();
-
-        } else
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet),
-                    new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
+        // Save starts disabled; the settings themselves are requested from onResume.
+        updateSaveState();
 
         // The header shows the cancel and save buttons and hides the left image layout.
         cancel_lay_left.setVisibility(View.VISIBLE);
@@ -147,6 +161,65 @@
     }
 
     /**
+     * Requests the settings list when the device is online. When offline, only an alert with an
+     * empty handler is shown: no request is made and onResume tries again later.
+     */
+    private void loadSecuritySettings() {
+        if (AppConstants.isNetworkConnected(this)) {
+            pendingRequest = REQUEST_LOAD;
+            updateSaveState();
+            DialogManager.getInstance().showProgress(this);
+            securitySettingsAPI();
+
+        } else
+            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet),
+                    new InterfaceBtnCallback() {
+                        @Override
+                        public void onPositiveClick() {
+
+                        }
+                    });
+    }
+
+    /**
+     * Posts the list the adapter shows. Nothing is sent before a non-empty list has loaded or
+     * while another request is in flight.
+     */
+    private void saveSecuritySettings() {
+        if (!settingsLoaded || pendingRequest != REQUEST_NONE)
+            return;
+
+        if (AppConstants.isNetworkConnected(this)) {
+            pendingRequest = REQUEST_SAVE;
+            updateSaveState();
+            DialogManager.getInstance().showProgress(this);
+            SecuritySettingsTypeBoolResponse securitySettingsTypeBoolResponse=new SecuritySettingsTypeBoolResponse();
+            // The list reference the adapter shows is wrapped as it stands.
+            securitySettingsTypeBoolResponse.setSecuritySettings(securityEntities);
+            securitySettingsTypeBoolAPI(securitySettingsTypeBoolResponse);
+            Log.d("savetype",String.valueOf(securityEntities));
+
+        } else
+            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet),
+                    new InterfaceBtnCallback() {
+                        @Override
+                        public void onPositiveClick() {
+
+                        }
+                    });
+    }
+
+    /**
+     * Save is enabled only when a non-empty list is loaded and no request is in flight; a
+     * disabled Save is drawn at half opacity.
+     */
+    private void updateSaveState() {
+        boolean canSave = settingsLoaded && pendingRequest == REQUEST_NONE;
+        save_lay.setEnabled(canSave);
+        save_lay.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * Each call builds a new layout manager and adapter. With nested scrolling off, the
      * RecyclerView does not pass nested scroll events to a scrolling parent.
      */
@@ -163,24 +236,7 @@
         if (id == R.id.cancel_lay_left) { //left btn
             onBackPressed();
         }else   if (id == R.id.save_lay) {
-            if (AppConstants.isNetworkConnected(this)) {
-                DialogManager.getInstance().showProgress(this);
-                SecuritySettingsTypeBoolResponse securitySettingsTypeBoolResponse=new SecuritySettingsTypeBoolResponse();
-                // The current list reference is wrapped as it stands: null, empty, or the list the
-                // adapter shows.
-                securitySettingsTypeBoolResponse.setSecuritySettings(securityEntities);
-                securitySettingsTypeBoolAPI(securitySettingsTypeBoolResponse);
-                Log.d("savetype",String.valueOf(securityEntities));
-
-            } else
-                DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet),
-                        new InterfaceBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-
-                            }
-                        });
-
+            saveSecuritySettings();
         }
 
 
@@ -191,24 +247,27 @@
         super.onRequestSuccess(result);
         if (result instanceof SecuritySettingsResponseWrapper) {
             DialogManager.getInstance().hideProgress();
+            pendingRequest = REQUEST_NONE;
             SecuritySettingsResponseWrapper securitySettingsResponseWrapper
                     = (SecuritySettingsResponseWrapper) result;
-            // The field is replaced even when data is null or empty. In that case the intrusion
-            // layout and adapter are left unchanged, and a later save wraps that null or empty
-            // list.
-            securityEntities = securitySettingsResponseWrapper
+            ArrayList<SecuritySettingsEntity> data = securitySettingsResponseWrapper
                     .getSecuritySettings().getData();
-
-            if (securitySettingsResponseWrapper
-                    .getSecuritySettings().getData() != null &&
-                    !securitySettingsResponseWrapper
-                            .getSecuritySettings().getData().isEmpty()) {
+            // A null list is kept out of the field, so a later save never wraps null. When the
+            // data is null or empty, the intrusion layout and adapter are left unchanged and
+            // Save stays disabled.
+            securityEntities = data != null ? data : new ArrayList<SecuritySettingsEntity>();
+            settingsLoaded = !securityEntities.isEmpty();
+
+            if (settingsLoaded) {
 
                 mIntrusionLay.setVisibility(View.VISIBLE);
                 setAdapter(securityEntities);
             }
+            updateSaveState();
         }else if (result instanceof ResponseBody){
             DialogManager.getInstance().hideProgress();
+            pendingRequest = REQUEST_NONE;
+            updateSaveState();
             DialogManager.getInstance().showAlertPopup(this,
                     getString(R.string.updated_successfully),
                     new InterfaceBtnCallback() {
@@ -223,14 +282,21 @@
     @Override
     public void onRequestFailure(Object failureRequest, Throwable failureReason) {
         super.onRequestFailure(failureRequest, failureReason);
+        // Every failure hides the progress dialog and frees Save again if a list is loaded.
+        DialogManager.getInstance().hideProgress();
+        final boolean loadFailed = pendingRequest == REQUEST_LOAD;
+        pendingRequest = REQUEST_NONE;
+        updateSaveState();
         // Only IOException failures raise a popup here; other failures reach only the base class
-        // handler.
+        // handler. After a failed load, confirming the popup fetches the settings again; after a
+        // failed save, the user can tap Save again.
         if (failureReason instanceof IOException)
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout),
                     new InterfaceBtnCallback() {
                         @Override
                         public void onPositiveClick() {
-
+                            if (loadFailed && !settingsLoaded && pendingRequest == REQUEST_NONE)
+                                loadSecuritySettings();
                         }
                     });
 
